Relative seeks on the message reader stream are unchecked. Seeking from the current position or from the end can leave the position negative or past the end, and very large offsets are silently cut down to a wrong small move. Shortening the text also leaves the position stranded beyond the new end. Every seek should obey the same limits as setting the position directly, failing with the same out-of-range error and not moving. After a shortening, the stream should report the new end as its position and carry on from there. Valid seeks and reads must give what they give now.

The stream has one rule about where its position may be, and only some of the code follows it. `setPosition` refuses anything below 0 or above the buffer length with an `ArgumentOutOfRangeException`. In `seek`, origin 0 goes through that method, but origins 1 and 2 assign the `position` field themselves. The same destination is therefore refused when it is given as an absolute offset and accepted when it is given as a relative one.

Take an accumulator holding "Hello", so the length is 5. Today `seek(-10, 2)` computes 5 plus -10, stores -5 and returns -5 as if that were a place in the stream. The next `read` compares -5 with the length, finds it smaller, and asks the accumulator for the character at -5. That probably fails with some index error from inside the accumulator, far from the call that caused it. Under the new code the target is -5, `setPosition` refuses it, and the position stays where it was.

The cast is a second fault in the same two branches. Both narrow the offset to `int` before adding it. From position 2, `seek(4294967296L, 1)` adds zero, because the low 32 bits of that offset are all zero, and it returns 2 without complaint. With the sum done in `long` the target is 4294967298, which is above 5 and is rejected. An offset that cannot be honoured should not look like a successful move.

I want `seek` to work out a target for each origin and hand it to `setPosition` once, after the switch. The alternative is to repeat the range check in the two loose branches, but then the rule exists three times and can drift apart again. A single exit also means that the exception type and its message argument are exactly those that an absolute seek already produces, so a caller needs only one handler.

Adding in `long` raises the question of overflow. The base is either the settled position or the buffer length, so it is never negative and fits in an `int`. If the offset is close to `Long.MAX_VALUE`, the sum can wrap, but it wraps to a very large negative number, which the lower bound refuses. A very negative offset added to a non-negative base cannot wrap at all. The ordinary check therefore covers the extremes, and no separate overflow test is needed.

An unknown origin does nothing today: the default branch breaks and the method returns the position. I keep that, by returning `getPosition()` straight from the default branch. Rejecting unknown origins would be arguable, but it is a different decision from keeping the position in range, and a caller may depend on the present leniency. It also lets the compiler see that the target is always assigned before it is used.

The other way out of range is shortening. `setLength` shortens the accumulator and leaves `position` alone. With "Hello" read to the end, the position is 5; after `setLength(2)` the stream has length 2 and still reports 5. A read returns 0, which is harmless, but the reported position is one that `setPosition` would refuse to restore. Saving a position and setting it back is an ordinary thing to do with a seekable stream, and here it would throw.

The accumulator is also held by reference, so its owner can shorten it without going through the stream at all. `TopCommand` wraps a builder in this reader and passes it to `MailMessage.loadFromStream`, so an accumulator made elsewhere is a real way of using the class. Fixing only `setLength` would leave that route open. The stream gets no notice of such a change, so the only place to deal with it is the next time the position is needed.

That leads me to a small private method which pulls the position back to the buffer's end if it lies beyond it, stores the result and returns it. `getPosition`, `read`, relative seeks and `setLength` all use it. I considered having `getPosition` return the smaller of the two numbers without storing it. The trouble is that the stream could then report 2, have text added behind it, and resume at 5, which contradicts what it has just said.

Storing has a visible consequence when text is added again. Suppose the position is 5, `setLength(2)` is called, and the owner then appends six characters. Today the stream resumes at index 5 and passes silently over indexes 2, 3 and 4. With the new code it resumes at 2 and delivers all the new text. If the owner shortens and refills the accumulator directly, with no use of the stream in between, nothing can be detected and the position stays at 5, as now.

It matters that relative seeks start from the settled position. `seek(0, 1)` is the usual way to ask a stream where it is. If the owner has cut the text from 5 characters to 2 while the raw field says 5, validating a target of 5 would make that harmless question throw. Starting from the settled value gives 2, the same answer as `getPosition`. A negative step then also counts back from the real end of the text.

`read` should follow the same scheme. Its loop compares the position with the length for each character and then goes through `setPosition` to advance by one, so the bounds are examined again and again for a number that can be known beforehand. I take the settled start, limit the count to what remains, copy that many characters and move the position once. From position 3 in "Hello", a request for 4 bytes gives 2 bytes, 108 and 111, and ends at 5 both before and after. At the end the remainder is 0 and the result is still 0.

The narrowing of each character to a byte stays as it is. It keeps the low 8 bits only, and whatever consumes the bytes probably relies on one byte per character; changing that would alter both the content and the meaning of the position. The one compatibility risk I see is a caller which deliberately seeks past the end with origin 1 or 2 and treats the empty read as end of data. It will now get an exception, so the message loading code is worth checking for that habit.

Tests should pin down the limits from each origin. With length 5, a seek from the end by 0 gives 5 and by -5 gives 0, while 1 and -6 throw and leave the position untouched. The 4294967296 offset and `Long.MAX_VALUE` belong there too, as does an unknown origin that leaves the position alone. For shortening, one case should use `setLength` and another should shorten the accumulator directly, each checking the reported position, `seek(0, 1)`, and the bytes read after new text is appended.

@@ -3,6 +3,11 @@
  * position indexes characters of the buffer, read copies one character per byte and moves the
  * position forward, and write always throws. Length and the seek end follow the buffer's current
  * length, and an accumulator passed to the constructor is held by reference.
+ *
+ * The position always lies between 0 and the current length, both inclusive. A move that would leave
+ * this range is refused, whatever it is counted from. When the buffer has become shorter than the
+ * position, through setLength or through the owner of the accumulator, the position is pulled back
+ * to the new end the next time the stream needs it, and reading goes on from there.
  */
 package com.aspose.email;
 
@@ -72,7 +77,9 @@
     
     @Override 
      public long getPosition() {
-        return position;
+        // The accumulator may have been shortened by its owner since the last move, so the stored
+        // value is brought into range before it is reported.
+        return settlePosition();
     }
     
     /**
@@ -84,8 +91,8 @@
         if ((value < 0) || (value > buffer.length())) {
             throw new ArgumentOutOfRangeException(StringDecoder.decodeString(new byte[] {}));
         }
+        // Narrowing is safe only here: the check above has bounded the value by the buffer length.
         position = (int)value;
-        return;
     }
     
     /**
@@ -102,41 +109,47 @@
             throw new ArgumentOutOfRangeException(StringDecoder.decodeString(new byte[] {}));
         if (buffer.length - offset < count)
             throw new ArgumentException(StringDecoder.decodeString(new byte[] {}));
-        if (position >= getLength()) {
-            return 0;
+        // The settled start never exceeds the length, so the remainder is 0 at the end and never
+        // negative.
+        int start = settlePosition();
+        int remaining = this.buffer.length() - start;
+        int copied = Math.min(count, remaining);
+        for (int i = 0; i < copied; i++) {
+            // The cast keeps only the low 8 bits of each char; e.g. 'A' (65) becomes byte 65.
+            buffer[offset + i] = (byte)(this.buffer.charAt(start + i));
         }
-        int i = 0;
-        for (i = 0; i < count; i++) {
-            if (position >= getLength()) {
-                return i;
-            }
-            // The cast keeps only the low 8 bits of each char; e.g. 'A' (65) becomes byte 65.
-            buffer[offset + i] = (byte)(this.buffer.charAt(position));
-            setPosition(getPosition() + 1);
-        }
-        return i;
+        position = start + copied;
+        return copied;
     }
     
     /**
      * Origin 0 counts from the start, 1 from the current position and 2 from the buffer's end. Any
      * other origin leaves the position unchanged, and the resulting position is returned.
+     *
+     * The target must lie between 0 and the buffer length inclusive for every origin; otherwise
+     * ArgumentOutOfRangeException is thrown and the stream does not move. E.g. with length 5 an
+     * offset of -5 from the end gives 0, while -6 and 1 are refused.
      */
     @Override 
     public long seek(long offset,int origin) {
+        long target;
         switch (origin) {
             case 0 /**Begin*/:
-                setPosition(offset);
+                target = offset;
                 break;
             case 1 /**Current*/:
-                position += (int)offset;
+                target = settlePosition() + offset;
                 break;
             case 2 /**End */:
-                position = buffer.length() + (int)offset;
+                target = buffer.length() + offset;
                 break;
             default:
-                break;
+                return getPosition();
         }
 
+        // The sums above are done in long. Both bases are non-negative ints, so a sum that still
+        // overflows turns negative and is refused like any other target before the start.
+        setPosition(target);
         return getPosition();
     }
     
@@ -148,6 +161,8 @@
         if ((value < 0) || (value > buffer.length()))
             throw new ArgumentOutOfRangeException(StringDecoder.decodeString(new byte[] {}));
         this.buffer.setLength((int)value);
+        // Done at once, so that text appended later is read from the new end and not skipped.
+        settlePosition();
     }
     
     @Override 
@@ -162,5 +177,23 @@
     
     private StringAccumulator buffer;
     
+    /**
+     * Index of the next character to read. It can exceed the buffer length for as long as the owner
+     * has shortened the accumulator unnoticed, so read it through settlePosition.
+     */
     private int position;
+    
+    /**
+     * Pulls the position back to the buffer's end if the buffer has become shorter than it, and
+     * returns the result. The new value is stored, so a position once reported is also the place
+     * where the next read starts, even if the buffer grows again in between; e.g. position 5 with
+     * length 2 becomes 2 and stays 2.
+     */
+    private int settlePosition() {
+        int length = buffer.length();
+        if (position > length) {
+            position = length;
+        }
+        return position;
+    }
 }
